The weather station dashboard does not reliably refresh when it comes back on screen. After the app returns from the background, the gauges are not refreshed. A full rebuild that the main activity asks for while the page is off screen is silently lost, so the page later shows a plain refresh of the old grid. Showing or hiding the fragment through a transaction is not noticed at all.

The dashboard should count as on screen only while it really is on screen, and should refresh exactly when that state changes. Any rebuild requested in the meantime should be applied then. One side effect is expected: a rebuild requested while the page is paused now waits until it is shown again.

Today the fragment decides whether it is visible from two sources. One is the last value passed to setUserVisibleHint, kept in mIsVisibleToUser. The other is whatever lifecycle callback happens to be running. onStart calls onVisible only when mIsVisibleToUser is set and isResumed() is true. onStop calls onInVisible whenever the hint is set. onResume is empty. setUserVisibleHint calls onVisible or onInVisible only when isResumed() reports true.

The onStart check can never pass. onStart runs before the fragment reaches the resumed state, so isResumed() is false there every time. Take a dashboard page whose hint is true and that goes to the background and back. onStop fires onInVisible. On return, onStart skips onVisible because the fragment is not resumed yet, and onResume does nothing. No refresh happens, and the gauges keep whatever they showed before the app left the foreground. The only path that refreshes a returning page is a fresh setUserVisibleHint call, which the pager does not make when the whole activity resumes.

A second gap is in notifyDataSetChanged. The main activity calls it with false for a plain refresh and with true for a full rebuild. Both are gated only on mIsVisibleToUser. If the activity asks for a rebuild while the dashboard page is not the current page, the request is dropped. When the user swipes to the page, setUserVisibleHint(true) leads to onVisible, which always passes false. The rebuild is lost and the old layout manager and adapter stay in place.

A third gap is that hiding the fragment through a fragment transaction never reaches this code. There is no onHiddenChanged override, so a hidden dashboard still counts as visible as long as the hint and resumed state say so.

Patching each callback on its own would keep the current shape, in which every callback guesses at visibility from partial information. I prefer a single notion of shown. The dashboard is shown when the hint is set, the fragment is resumed, isHidden() is false, and mContentView exists. One method computes this from the current fields. A second method compares the result with the last dispatched value, mIsShown, and calls onVisible or onInVisible only when the value flips. setUserVisibleHint, onResume, onPause and onHiddenChanged each update their input and call the dispatcher. onStart and onStop no longer take part.

I track the resumed state in my own field, mIsResumed. It is set in onResume after super and cleared in onPause before super. I do not read isResumed() because the exact moment the fragment state flips around those callbacks is something the library decides, and the onStart bug shows how easy that is to get wrong. With my own flag, the value during the dispatch is exactly what I assigned one line earlier.

Held-back requests come next. While the dashboard is not shown, notifyDataSetChanged(true) records mPendingRebuild instead of rebuilding. A plain notifyDataSetChanged(false) is simply dropped, because becoming shown always refreshes anyway. onVisible passes mPendingRebuild instead of a fixed false. A rebuild requested in the meantime therefore runs on the way in, and otherwise the existing adapter is just notified. The flag is cleared inside setAdapter, so any rebuild satisfies a held-back one. That includes the rebuild that runs after a tablet configuration change once layout happens. This avoids rebuilding twice when a configuration change and an activity request fall in the same hidden period.

The gate in notifyDataSetChanged moves from mIsVisibleToUser to mIsShown. Callers can notice one difference. Before, a page with its hint set but paused behind another activity would rebuild or refresh immediately. Now that work waits for onResume. I think this is the right behaviour, because nothing can be seen while paused. The task says so explicitly. The check that there is a host activity stays exactly as it is. With no activity, nothing happens and nothing is remembered, as before.

Another small change in behaviour: calling setUserVisibleHint(true) twice while resumed used to call onVisible both times. Now only the first call dispatches, because the shown state does not change. Repeated hints carry no new information, so I am comfortable with that. Explicit refreshes still go through notifyDataSetChanged.

Now the ordering during creation. A pager may call setUserVisibleHint(true) before the view exists. At that point mContentView is null, so the dispatcher computes false and leaves mIsShown false. Later onCreateView inflates the view, and onResume sets mIsResumed and dispatches. By then every condition holds, and onVisible fires once and refreshes the freshly built adapter. mPendingRebuild is false at that point, because setAdapter in onCreateView has just cleared it.

On teardown, onPause runs before the view is destroyed. mIsShown is therefore false again before onDestroyView. A later onCreateView that returns the cached view starts from a clean state.

Walking through the examples: with the hint true and the app sent to the background and back, the present lines call onInVisible in onStop and nothing on return. The new lines call onInVisible from onPause and onVisible from onResume, which refreshes the adapter. With the hint false, the activity calls notifyDataSetChanged(true) and the user then swipes to the page. The present lines do nothing on the call and only notify the old adapter on the swipe. The new lines set mPendingRebuild to true on the call, and on the swipe onVisible calls notifyDataSetChanged(true). That goes through setAdapter, builds a new layout manager and adapter, and clears the flag.

The header comment, the field documentation and the notifyDataSetChanged documentation currently describe the old gating. I rewrite them to describe the combined shown state and the held-back rebuild. I also replace the setUserVisibleHint comment that says the hint is only stored for the lifecycle callbacks. Nothing else in the file needs to change. weatherStationGuageDidClosed still refreshes directly and forwards to the activity. The configuration change path still rebuilds after the next layout pass.

A test should check several things. onVisible fires exactly once on resume when the hint is already true, and once again after a pause and resume cycle. hide() and show() transactions produce onInVisible and onVisible. notifyDataSetChanged(true) while not shown leaves the adapter instance unchanged until the page becomes shown, and then replaces it. A plain refresh while not shown does not rebuild. Repeated setUserVisibleHint(true) calls while shown do not dispatch again.

@@ -2,9 +2,12 @@
  * Builds a dashboard that shows weather station gauges in a RecyclerView, with a span-based grid
  * layout manager on tablets and a horizontal linear one on phones. The content view is inflated
  * once and reused by later onCreateView calls, and setAdapter attaches a fresh
- * MiLABXWeatherStationGridAdapter that gets this fragment as its listener. Visibility comes from
- * setUserVisibleHint combined with the start, stop and resume state, and becoming visible only
- * refreshes the existing adapter. On a tablet configuration change the grid is rebuilt once, after
+ * MiLABXWeatherStationGridAdapter that gets this fragment as its listener. The dashboard counts as
+ * shown only while the user visible hint is set, the fragment is resumed, it is not hidden by a
+ * fragment transaction and its view exists; onVisible and onInVisible fire once per change of that
+ * state. Refresh requests that arrive while the dashboard is not shown are held back, and becoming
+ * shown refreshes the existing adapter, or rebuilds it when a rebuild was requested meanwhile. On a
+ * tablet configuration change the grid is rebuilt once, after
  * the next layout pass, so the span count reflects the new width. Gauge close events refresh the
  * list and are then forwarded to the hosting main activity.
  */
@@ -44,10 +47,25 @@
         private static final int MAX_SPAN_COUNT = 5;
         private View mContentView = null;
         /**
-         * Last value passed to setUserVisibleHint; it gates onVisible and onInVisible in the
-         * lifecycle callbacks and every refresh in notifyDataSetChanged.
+         * Last value passed to setUserVisibleHint; one of the conditions for the dashboard to
+         * count as shown.
          */
         private boolean mIsVisibleToUser = false;
+        /**
+         * Set in onResume and cleared in onPause, so the shown state never depends on when the
+         * fragment's own resumed state flips around those callbacks.
+         */
+        private boolean mIsResumed = false;
+        /**
+         * Last state dispatched through onVisible and onInVisible, so each callback fires only
+         * when the combined state actually changes.
+         */
+        private boolean mIsShown = false;
+        /**
+         * Set when notifyDataSetChanged(true) arrives while the dashboard is not shown; the
+         * rebuild is then carried out by onVisible. Any call to setAdapter clears it.
+         */
+        private boolean mPendingRebuild = false;
         private RecyclerView mRecyclerView;
 
 
@@ -92,6 +110,9 @@
          */
         void setAdapter() {
              if (mContentView != null) {
+                 // Any rebuild satisfies a rebuild that was held back while the dashboard was
+                 // not shown.
+                 mPendingRebuild = false;
                  if (SystemUtils.isTabletDevice(getContext())) {
                      // Recomputed on each call, which lets the rebuild after a configuration
                      // change pick up the new width.
@@ -155,43 +176,62 @@
         @Override
         public void onResume() {
             super.onResume();
-
-
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            // A refresh here needs both the stored visible hint and the resumed state.
-            if (mIsVisibleToUser && isResumed())
-                onVisible();
-        }
-
-        @Override
-        public void onStop() {
-            super.onStop();
-            if (mIsVisibleToUser)
-                onInVisible();
+            mIsResumed = true;
+            // Coming back to the foreground makes the dashboard shown again when the other
+            // conditions still hold, which refreshes the gauges.
+            dispatchVisibility();
+        }
+
+        @Override
+        public void onPause() {
+            mIsResumed = false;
+            dispatchVisibility();
+            super.onPause();
         }
 
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
             mIsVisibleToUser = isVisibleToUser;
-            // When the fragment is not resumed, the hint is only stored for the lifecycle
-            // callbacks to use.
-            if (isResumed()) {
-                if (mIsVisibleToUser) {
-                    onVisible();
-                } else {
-                    onInVisible();
-                }
-            }
+            // The hint is only one of the conditions; the callbacks fire when the combined
+            // state changes, and otherwise onResume and onHiddenChanged settle it later.
+            dispatchVisibility();
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            dispatchVisibility();
+        }
+
+        /**
+         * The dashboard is shown while the user visible hint is set, the fragment is resumed,
+         * it is not hidden by a fragment transaction and its view has been created.
+         */
+        private boolean computeShown() {
+            return mIsVisibleToUser && mIsResumed && !isHidden() && mContentView != null;
+        }
+
+        /**
+         * Calls onVisible or onInVisible only when the shown state differs from the one last
+         * dispatched; mIsShown is updated first so the callbacks see the new state.
+         */
+        private void dispatchVisibility() {
+            boolean shown = computeShown();
+            if (shown == mIsShown)
+                return;
+
+            mIsShown = shown;
+            if (shown)
+                onVisible();
+            else
+                onInVisible();
         }
 
         public void onVisible() {
-            // Passing false notifies the current adapter instead of building a new one.
-            notifyDataSetChanged(false);
+            // A rebuild requested while the dashboard was not shown is carried out now;
+            // otherwise the current adapter is only notified.
+            notifyDataSetChanged(mPendingRebuild);
         }
 
         public void onInVisible() {
@@ -200,14 +240,19 @@
 
         /**
          * With true, the layout manager and adapter are rebuilt through setAdapter; with false,
-         * only the current adapter is notified. Nothing happens when there is no host activity or
-         * the fragment is not marked visible.
+         * only the current adapter is notified. Nothing happens when there is no host activity.
+         * While the dashboard is not shown the request is held back: a rebuild request is
+         * remembered and carried out by onVisible, and a plain refresh is dropped because
+         * becoming shown always refreshes anyway.
          */
         public void notifyDataSetChanged(boolean bMakeNew) {
             MiLABXWeatherStationMainActivity mainActivity = (MiLABXWeatherStationMainActivity)getActivity();
             if (mainActivity != null) {
 
-                if (mIsVisibleToUser) {
+                if (!mIsShown) {
+                    if (bMakeNew)
+                        mPendingRebuild = true;
+                } else {
                     if (bMakeNew) {
                         setAdapter();
                     } else {
